The chat editor tests only ever create a single chat or a single group. A save or delete that wrote to every chat, or a member change that reached another group's members, would still pass, because nothing else is in the database to be damaged. We need cases with a second chat and a second group that check that SAVE, DELETE and the member dialogs change only the chat being edited, and that the untouched one keeps its name, status text, read mark and members. The repeated steps for opening the editor and finding member rows should also be shared.

Every test in this class seeds exactly one conversation. `editSavesTheFieldsKeepsTheReadMarkAndReturnsToTheConversation` creates "Pal", `blankNameIsRefusedAndDeleteRemovesTheChat` creates "Pal", and `groupMembersAreAddedRenamedAndDeleted` creates the group "Team" with a single starting member. The assertions then read `db.getAllChats().get(0)` or `db.getContactsByChatId((int) id)`. That proves the edited record changes as expected. It proves nothing about records the editor should leave alone.

That is a real hole for an editor like this. Saving ends in something like `db.updateChat`, deleting removes a chat row, and the member dialogs insert, update and delete contacts tied to a chat id. If any of these took the wrong id, used a stale one, or dropped the id from its where-clause, a one-chat database could not tell the difference. In `blankNameIsRefusedAndDeleteRemovesTheChat`, `assertTrue(db.getAllChats().isEmpty())` is satisfied both by "deleted Pal" and by "deleted everything". In the group test, `assertEquals(1, db.getContactsByChatId((int) id).size())` after deleting Can says nothing about members of other groups.

So I want two new cases, each with a bystander. The first seeds two plain chats, "Pal" and "Bud", and edits only Bud. It renames Bud to "Buddy", changes its status text to "away", and saves. It then checks that the database still holds two chats, that Bud's record by id carries the new name and status, and that Pal's record by id still says "Pal" with its read mark "OKUNDU" and its original status text. After that it reopens the editor for "Buddy" and taps DELETE. It expects exactly one chat left, with Pal's id and name, and a fresh main screen that still lists "Pal".

For Pal's status text I do not hard-code a value. I do not know what `chat(...)` stores there, so the test reads `getStatusText()` before editing and compares against that captured value. This keeps the check exact without assuming anything about the fixture.

The editor has to be reached for a chat chosen by name. `editFromLongPress` always long-presses the first child of `recycler_view_sohbetler`. With two chats I cannot say from here which one sorts first. The conversation path already used in the first test opens a chat by name through `openChat`, then taps `txt_isim` and follows to the editor. I turn those three lines into a helper, `editFromConversation(String name)`, that returns the editor cast to `YeniSohbetDuzenle`, the same way `editFromLongPress` casts its result. The first test then opens its editor through that helper. Its behaviour stays the same. Its local changes from `Activity` to `YeniSohbetDuzenle`, which is still an `Activity` for `pickImage`, `pickGoneImage` and `nextScreen`. The `android.app.Activity` import is then unused, so it goes.

Reading a chat back by id needs a small helper as well. Both existing tests use `get(0)` because there is only one chat. With two, the order that `getAllChats` returns is not something I want to rely on. `storedChat(long id)` walks `db.getAllChats()`, returns the entry whose `getId()` equals `(int) id` (the same cast the first test uses), and throws an `AssertionError` naming the id if none matches. So a wrongly deleted chat fails with a clear message instead of a `NullPointerException`.

After the rename, the save path goes back to the conversation. The first test already asserts `".ui.activity.MesajYazActivity"` for that path, so I assert it again. After the delete from the conversation path, I do not assert the next screen. The existing delete test only shows where the long-press path goes, and this case is about the database anyway. It checks the chat count, the surviving id and the surviving name. It also starts `MainActivity` and calls `byText("Pal")`, which mirrors the end of the first test.

Here is a concrete example of what the new case catches. Suppose the save updated every chat instead of the one with Bud's id. Under the present tests nothing fails, because the only chat is the one being edited. Under the new case, `storedChat(palId).getName()` would return "Buddy" where "Pal" is expected, and the read mark would no longer be "OKUNDU". Likewise, a delete that cleared the table leaves `db.getAllChats().size()` at 0 against the expected 1.

The second new case does the same for groups. It creates "Team" with Ali ("ff0000") and "Crew" with Eda ("00ff00"). It opens Team's editor by name and adds "Can" through "Add member", `answerDialog` and `pickColor(edit, 1)`. Team must then have two members while Crew still has one. Next it renames row 0 (Ali) to "Veli" and deletes that same row. Team is left with only Can, and Crew's single member must still be named "Eda" with colour "00ff00". Opening a group by tapping its conversation title is probably the same path as for a plain chat. The class header says the editor is reached that way, and that still has to be checked for groups when the case runs.

Take the member delete as an example. Under the present group test, a delete that removed every contact row of every group would leave Team with zero members and fail. But a delete that hit the right member in Team and also removed members elsewhere would pass. In the new case, after Veli's row is deleted, Team must hold exactly one member named "Can", and `db.getContactsByChatId((int) crew)` must still return Eda. A member insert that linked Can to the wrong group would show up earlier, as Crew having two members.

The member rows are looked up with the long expression `(ViewGroup) ((ViewGroup) edit.findViewById(R.id.rvUsers)).getChildAt(0)`. It appears twice in the existing group test and would appear twice more in the new one. I move it into `memberRows(YeniSohbetDuzenle edit)` and call that from both tests. The rule from the header stays: rows are fetched again after each change and never reused, so every call site still reassigns `rows` right before it uses it. The comment stating that the first child of `rvUsers` holds the member rows stays correct, because the helper does exactly that.

The header comment describes what the tests read back. I extend it to say that the tests also keep a second chat or group around and check it is untouched. It also says the editor is opened by name through the conversation screen where the choice of chat matters, so the comment matches the new helpers.

No existing check becomes weaker. The first test keeps every assertion and only gets its editor through the helper. The group test keeps all of its steps and assertions and only uses the row helper. `editFromLongPress` is unchanged and still used by the blank-name and original group tests. Everything the new code calls already appears in the class: `chat`, `group`, `openChat`, `follow`, `tap`, `answerDialog`, `pickColor`, `nextScreen`, `start`, `byText`, `db.insertContact`, `db.getContactsByChatId`, `db.getAllChats`, and the `ChatSession` and `Person` getters already in use. No new imports are needed.

@@ -3,11 +3,12 @@
  * screen or by long-pressing a main-list row and taking the dialog's negative button. Fields and
  * toggles are changed through views, then SAVE, DELETE or the member dialogs write to `db`, which
  * the tests read back. In groups, the member rows under rvUsers are looked up again after each
- * change instead of being reused.
+ * change instead of being reused. Some tests keep a second chat or group next to the edited one
+ * and check that it is left untouched; those open the editor by name from the conversation screen
+ * and read chats back by id instead of by position.
  */
 package com.garteza.fakechat.one.whatsprank;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,7 @@
         ChatSession stored = db.getAllChats().get(0);
         stored.setOnlineStatus("çevrimiçi");
         db.updateChat(stored);
-        MesajYazActivity conversation = openChat("Pal");
-        conversation.findViewById(R.id.txt_isim).performClick();
-        Activity edit = follow(conversation);
+        YeniSohbetDuzenle edit = editFromConversation("Pal");
         // The editor opens with toggles that mirror the stored chat: online shows as on because
         // "çevrimiçi" was stored, and typing shows as off.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_cevrimici_on).getVisibility());
@@ -109,18 +108,80 @@
         assertEquals(Integer.toHexString(colour), added.getColor());
 
         // The first child of rvUsers holds the member rows: row 0 is Ali and row 1 is Can.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.rvUsers)).getChildAt(0);
+        ViewGroup rows = memberRows(edit);
         rows.getChildAt(0).findViewById(R.id.rl_edit).performClick();
         // A blank rename leaves the dialog showing, so the same dialog then takes "Veli".
         assertTrue(answerDialog(" ").isShowing());
         answerDialog("Veli");
         pickColor(edit, 0);
         assertEquals("Veli", db.getContactsByChatId((int) id).get(0).getName());
-        rows = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.rvUsers)).getChildAt(0);
+        rows = memberRows(edit);
         // Row 1 is Can, so deleting it leaves only Veli.
         rows.getChildAt(1).findViewById(R.id.rl_delete).performClick();
         assertEquals(1, db.getContactsByChatId((int) id).size());
         assertEquals("Veli", db.getContactsByChatId((int) id).get(0).getName());
+    }
+
+    @Test
+    public void savingOrDeletingOneChatLeavesTheOtherChatAlone() throws Exception {
+        long palId = chat("Pal", "OKUNDU");
+        long budId = chat("Bud", "OKUNMADI");
+        String palStatus = storedChat(palId).getStatusText();
+        YeniSohbetDuzenle edit = editFromConversation("Bud");
+        ((TextView) edit.findViewById(R.id.ed_isim)).setText("Buddy");
+        ((TextView) edit.findViewById(R.id.edDurumYazısı)).setText("away");
+        tap("SAVE");
+        assertEquals(".ui.activity.MesajYazActivity", nextScreen(edit));
+
+        assertEquals(2, db.getAllChats().size());
+        assertEquals("Buddy", storedChat(budId).getName());
+        assertEquals("away", storedChat(budId).getStatusText());
+        // The chat that was not edited keeps its name, read mark and status text.
+        ChatSession pal = storedChat(palId);
+        assertEquals("Pal", pal.getName());
+        assertEquals("OKUNDU", pal.getRead());
+        assertEquals(palStatus, pal.getStatusText());
+
+        // Deleting the renamed chat removes it alone.
+        edit = editFromConversation("Buddy");
+        tap("DELETE");
+        assertEquals(1, db.getAllChats().size());
+        assertEquals((int) palId, db.getAllChats().get(0).getId());
+        assertEquals("Pal", db.getAllChats().get(0).getName());
+        start(MainActivity.class);
+        byText("Pal");
+    }
+
+    @Test
+    public void memberChangesStayInsideTheEditedGroup() throws Exception {
+        long team = group("Team");
+        long crew = group("Crew");
+        db.insertContact(new Person("Ali", "ff0000"), new long[]{team});
+        db.insertContact(new Person("Eda", "00ff00"), new long[]{crew});
+        YeniSohbetDuzenle edit = editFromConversation("Team");
+        byText("Ali");
+
+        tap("Add member");
+        answerDialog("Can");
+        pickColor(edit, 1);
+        assertEquals(2, db.getContactsByChatId((int) team).size());
+        assertEquals(1, db.getContactsByChatId((int) crew).size());
+
+        // Row 0 is Ali: rename it to Veli, then delete that same row, leaving only Can in Team.
+        ViewGroup rows = memberRows(edit);
+        rows.getChildAt(0).findViewById(R.id.rl_edit).performClick();
+        answerDialog("Veli");
+        pickColor(edit, 2);
+        rows = memberRows(edit);
+        rows.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        assertEquals(1, db.getContactsByChatId((int) team).size());
+        assertEquals("Can", db.getContactsByChatId((int) team).get(0).getName());
+
+        // The other group still has its one member with the name and colour it was given.
+        assertEquals(1, db.getContactsByChatId((int) crew).size());
+        Person eda = db.getContactsByChatId((int) crew).get(0);
+        assertEquals("Eda", eda.getName());
+        assertEquals("00ff00", eda.getColor());
     }
 
     /**
@@ -134,4 +195,29 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         return (YeniSohbetDuzenle) follow(main);
     }
+
+    /**
+     * Opens the conversation named {@code name} and taps its title to reach the editor, so the
+     * edited chat is chosen by name rather than by its position in the main list.
+     */
+    private YeniSohbetDuzenle editFromConversation(String name) throws Exception {
+        MesajYazActivity conversation = openChat(name);
+        conversation.findViewById(R.id.txt_isim).performClick();
+        return (YeniSohbetDuzenle) follow(conversation);
+    }
+
+    /** The first child of rvUsers, which holds the member rows; look it up again after changes. */
+    private ViewGroup memberRows(YeniSohbetDuzenle edit) {
+        return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.rvUsers)).getChildAt(0);
+    }
+
+    /** Reads a chat back from {@code db} by id, failing if it is no longer stored. */
+    private ChatSession storedChat(long id) {
+        for (ChatSession chat : db.getAllChats()) {
+            if (chat.getId() == (int) id) {
+                return chat;
+            }
+        }
+        throw new AssertionError("No chat with id " + id);
+    }
 }
